Changing the page title of the bookshelf after it is on screen has no visible effect. The adapter stores the new value, but the shelf row that shows the title keeps the old text until something else rebinds it, so callers have to refresh the whole page for one line of text.

When the title really changes, the row that shows it should pick up the new text by itself. Its books should not be reloaded and its row holder should not be swapped, since the guide overlay reads both. Setting the same title again should cause no refresh.

At present setPageTitle does nothing but assign the field. The text reaches the screen only inside the shelf holder's setData, in the branch for position 1, where the title is made visible and filled from pageTitle. Nothing connects the two, and the comment on the field admits it: a new value waits for the next bind of that row. A caller who changes the title on a page that is already laid out sees the old one until it scrolls away and back or is refreshed by other means.

The simplest repair would be to call notifyDataSetChanged from the setter. That rebinds every visible row for one TextView. A shelf's setData also hands its book list to the nested adapter again and calls notifyDataSetChanged on it, so every cover on screen would be bound again as well. That is a lot of work, and probably some flicker, for a change that touches no book.

A plain notifyItemChanged on row 1 is narrower but still wrong here. It runs the full setData for that row, so its books are still reloaded. Worse, with the default change animation RecyclerView may bind a second holder for the row and cross-fade between the two. The activity reaches through holerView into hbg2LevelAdapter and its myhodler to position a guide view, so quietly replacing that holder because of a title change is something I want to avoid.

RecyclerView's change payload fits this case. I notify row 1 with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker and the holder is a shelf, only the title is bound. The default item animator reuses the existing holder when a payload is present, so holerView keeps pointing at the holder that is on screen and the nested adapter is left alone. All other binds go to super, which calls the existing two-argument method and so gives the same full bind as before.

The title code then has to be callable apart from the rest of setData. I move it into a bindTitle method on the shelf holder, which shows and fills the title at position 1 and hides it elsewhere. setData calls it where it used to hide the title, so a recycled holder that once sat at position 1 still loses its title on another row. The background choice stays in setData, since it depends on the position and the list size and not on the title.

Take a six-row page showing "A", with setPageTitle("B") called on it. Under the present lines the field becomes "B" and the screen still reads "A". Under the new lines the values differ and getItemCount() is 6, which is greater than 1, so row 1 is notified with the marker. On the next layout pass bindTitle(1) sets "B", and neither setList nor the nested notifyDataSetChanged runs.

Now take setPageTitle("A") on the same page. The comparison finds equal text and the method returns with no notification. This matters because the activity passes bagName both to the constructor and to setPageTitle, so an unchanged value is likely to be common. TextUtils.equals also copes with a null title on either side, which the constructor does not rule out; setText then receives null just as it can today.

A list that is empty or holds a single row has no row 1, so the setter only stores the value and the first full bind shows it later. If the title row exists but is scrolled off and recycled, the payload is dropped and the row gets an ordinary full bind when it returns, which includes the title. Two title changes before one layout pass yield two identical markers, and that still counts as title only. A caller that follows the setter with notifyDataSetChanged gets full binds as it does now, because that call overrides pending payloads.

One consequence deserves a comment on the method. Since the setter can now notify, it has to run on the main thread and outside a layout pass, like any other notify call. The activity probably already calls it that way, but that is worth checking. The comment on pageTitle also becomes false and needs rewording, as does the remark in setData about hiding the title first.

A test should pin down that a changed title reaches the TextView of row 1 without a notifyDataSetChanged from the caller, and that holerView and its hbg2LevelAdapter are the same objects before and after. It should also check that an equal title sends no notification to an adapter observer, that a one-row list sends none either, and that a shelf holder bound first at position 1 and then at position 2 ends with its title hidden.

@@ -9,6 +9,7 @@
 package com.al.education.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,15 @@
  * 书架数据适配器
  */
 public class ReadAdapter extends RecyclerView.Adapter<ReadAdapter.BaseHolerView> {
+    /**
+     * The row that shows the page title.
+     */
+    private static final int TITLE_POSITION = 1;
+    /**
+     * Change payload saying that only the page title of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     Context context;
     List<NewHbg2Bean> list;
     /**
@@ -42,13 +52,22 @@
         return pageTitle;
     }
 
+    /**
+     * Changes the page title and refreshes the row that shows it, without reloading its books. An
+     * equal title refreshes nothing. Call it on the main thread and not during a layout pass.
+     */
     public void setPageTitle(String pageTitle) {
+        if (TextUtils.equals(this.pageTitle, pageTitle)) {
+            return;
+        }
         this.pageTitle = pageTitle;
-    }
-
-    /**
-     * Shown by the shelf row at position 1. A new value takes effect the next time that row is
-     * bound.
+        if (getItemCount() > TITLE_POSITION) {
+            notifyItemChanged(TITLE_POSITION, PAYLOAD_TITLE);
+        }
+    }
+
+    /**
+     * Shown by the shelf row at position 1. setPageTitle refreshes that row when the value changes.
      */
     String pageTitle;
 
@@ -91,6 +110,30 @@
             holerView = (MyHodlerType2) hodler;
         }
         hodler.setData(position, list.get(position));
+    }
+
+    /**
+     * Binds only the title when nothing else changed, so the shelf keeps its holder and books.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolerView hodler, int position, List<Object> payloads) {
+        if (hodler instanceof MyHodlerType2 && isTitleOnly(payloads)) {
+            ((MyHodlerType2) hodler).bindTitle(position);
+            return;
+        }
+        super.onBindViewHolder(hodler, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind.
+     */
+    private boolean isTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -166,6 +209,18 @@
 
         public Read2LevelAdapter getHbg2LevelAdapter() {
             return hbg2LevelAdapter;
+        }
+
+        /**
+         * Shows the page title at position 1 and hides it on every other row.
+         */
+        private void bindTitle(int position) {
+            if (position == TITLE_POSITION) {
+                title.setVisibility(View.VISIBLE);
+                title.setText(pageTitle);
+            } else {
+                title.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -195,17 +250,15 @@
                 hbg2LevelAdapter.setList(bean.getBean());
                 hbg2LevelAdapter.notifyDataSetChanged();
             }
-            // The title is hidden first so that a recycled holder which once showed position 1
-            // does not carry the title to another row.
-            title.setVisibility(View.GONE);
+            // Called for every row, so that a recycled holder which once showed position 1 does
+            // not carry the title to another row.
+            bindTitle(position);
             // With six rows (cover at 0, shelves at 1 to 4, bottom at 5), position 1 gets
-            // ic_bookshelf1 and the title, position 4 (size minus 2) gets ic_bookshelf3, and
+            // ic_bookshelf1, position 4 (size minus 2) gets ic_bookshelf3, and
             // positions 2 and 3 get ic_bookshelf2. Position 1 is checked first, so in a three-row
             // list it keeps ic_bookshelf1.
             if (position > 0) {
                 if (position == 1) {
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(pageTitle);
                     roootView.setBackgroundResource(R.mipmap.ic_bookshelf1);
                 } else if (position == list.size() - 2) {
                     roootView.setBackgroundResource(R.mipmap.ic_bookshelf3);
